The risk-profile cards are only checked after a plan that includes a 100,000 initial sum. Nothing checks what they show when the investor leaves the initial sum empty, so a card that mishandles the empty case would pass unnoticed. Cover that path too.

The single test builds two plans. The first leaves the initial sum empty and the second types 100000. It then moves on to the profile screen only from the second dialog. There it asserts that the moderate card repeats `withInitial`, the monthly saving worked out with the initial sum. The monthly figure for an empty initial sum, `sip`, is read from the plan dialog and compared with the target. It is never followed onto the profile screen. An empty initial-sum field takes a different path from a typed number, since it has to be treated as zero when it is passed on. A third screen that dropped or misread that extra could still pass the whole suite.

I want a second test that goes straight from the no-initial-sum plan to the cards. Getting from the plan dialog to the list of cards takes a click on `fragment_goal_based_dialog_btn_proceed`, opening `GoalBasedInvestmentThirdActivity` from the started intent, settling, and finding `list_goal_based_investing_lowmediumhigh`. I put that into a small helper that returns the `RecyclerView`, so the new test reads as plainly as the existing helpers `goal`, `plan` and `card`. I leave the existing test as it is. It also asserts the `duration` extra on the intent, and the helper would hide that.

The new test uses the same target as `plan`, 2000000 over ten years. It reads `sip` from the dialog's expected-amount field and then reads card 2, the moderate card in list order. It asserts that the moderate card's monthly figure equals `sip` and that its amount field is "2000000". For example, if the plan dialog shows "₹ 12345.6", `rupees` gives 12346, and the moderate card must round to the same 12346. The test also asserts that the conservative card, card 1, asks for more each month than `sip`. That keeps the ordering claim from the first test true in the empty case as well.

The test stops at the profile cards. Order placement is already covered with the initial sum, and repeating it here would add nothing about the empty field.

@@ -78,6 +78,15 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Proceeds from the plan dialog to the risk-profile screen and returns its list of cards. */
+    private static RecyclerView profiles(GoalBasedInvestingSecondFragment second, Dialog dialog) {
+        click(root(dialog), R.id.fragment_goal_based_dialog_btn_proceed);
+        GoalBasedInvestmentThirdActivity third = open(GoalBasedInvestmentThirdActivity.class,
+                startedIntent(second, GoalBasedInvestmentThirdActivity.class));
+        settle();
+        return third.findViewById(R.id.list_goal_based_investing_lowmediumhigh);
+    }
+
     @Test
     public void goalPlanProfilesAndOrderLeadToPayment() {
         investor();
@@ -143,4 +152,19 @@
         assertEquals(moderate + 100000, total, 1);
         assertTrue(ACU.MySP.getSPString(order, "bse_url", "").contains("fundspi_api/payment/"));
     }
+
+    @Test
+    public void moderateCardRepeatsPlanWithoutInitialSum() {
+        investor();
+        GoalBasedInvestingSecondFragment second = goal("Education");
+        Dialog dialog = plan(second, "");
+        long sip = rupees(text(root(dialog), R.id.fragment_goal_based_investing_expected_amount));
+        RecyclerView cards = profiles(second, dialog);
+        View moderateCard = card(cards, 2);
+        // With no initial sum, the moderate card carries the plan's monthly saving unchanged.
+        assertEquals(sip, rupees(text(moderateCard, R.id.fragment_goal_based_investing_edt_goal_amount)));
+        assertEquals("2000000", text(moderateCard, R.id.fragment_goal_based_investing_edt_amount));
+        long conservative = rupees(text(card(cards, 1), R.id.fragment_goal_based_investing_edt_goal_amount));
+        assertTrue(sip + " < " + conservative, sip < conservative);
+    }
 }
